Three tests in the task-jobs suite repeat the same choreography by hand. To make a task fail, each one counts the received tasks, starts a program, waits for its task and reports a failure against it. The restart test also closes, restarts and waits for the server twice, and narrows the task manager twice. These copies already differ slightly, and the rule about which run's failure is reported lives only in inline comments. I want each step written once, so the tests read as what they check and keep their current checks, exit codes and output files.

The task-jobs tests repeat the same sequence to drive a program into success or failure. In `executeTaskRunsASavedTask` it appears twice, and once more in `aFailedTaskFailsTheCommand`. The sequence reads `programs.received()` into `before`, starts a named program with `programs.start`, waits for its task with `programs.receivedTask(before)`, and calls `programs.reportFailure(task[0], ...)`. The only thing that varies, apart from the command, is the run number passed as the second argument. The first execute run passes `Integer.parseInt(task[1]) - 1`, so the failure belongs to an earlier run and this run still succeeds. The second execute run and the flashcopy run pass `task[1]` itself.

The ordering matters and is easy to get wrong in a copy. The count has to be taken before the start, as the comment says, or a task received right away is missed and `receivedTask` waits for a later one. Right now that comment stands in only one of the three places. I want the ordering, and the reason for it, to live in exactly one spot.

So I plan one helper that takes the output name, a flag for whether the failure is this run's own, and the command as varargs. It performs the count, start, wait and report, and returns the `Process` so each test keeps its own `waitFor` assertion. For the flag I choose a boolean rather than an integer offset. With an offset, offset zero would become `String.valueOf(Integer.parseInt(task[1]))`, and that differs from `task[1]` if the agent ever writes the number with leading zeros, and throws if it writes it with spaces. The boolean keeps both existing argument forms exactly as they are today. The command goes through `programs.start(name, command)`. The existing calls pass a name followed by a list of strings, so `start` is probably declared with varargs after the name. An array passed there behaves the same as the literal list.

I also considered passing in a callback that decides the run number. Only two cases exist, so that would be more machinery than the tests need.

Here is the first execute run under the helper. Suppose the agent reports task `fctask` as run `3`. Today that reports failure for `("fctask", "2")`, execute exits 0, and `execute.out` contains "completed successfully". With the flag false, the helper computes the same `"2"`, so the assertions see the same result. For the flashcopy run, if the task comes back as `("rsFlashCopy", "1")`, both today's code and the helper with the flag true report `("rsFlashCopy", "1")`, so `waitFor` still yields 8. The second execute run still yields 26 by the same path.

The restart test has its own duplication. It calls `programs.close()`, starts `rsServer` under a name, and waits in `<name>.out` for "rsWebServerThread: Waiting for requests" with a limit of 60. It does this twice, with only "server2" and "server3" differing. It also narrows `programs.server().getTaskManager()` through `rsTaskManagerHelper` twice. I plan a restart helper that takes the name and derives the `.out` file from it, plus a small accessor that returns the narrowed task manager. The comment "Stops the server, proxies and ORB." moves onto the restart helper, because that is where the close now happens. The comment about narrowing again because of the new IOR stays at the second call, where it still explains why the accessor is called a second time instead of reusing `tasks`. The assertion on "rsTaskManager: 2 tasks read from Task Repository" still reads `server2.out`, which the helper writes because the name is "server2".

The restart helpers go next to `stop()`, since they deal with the same lifecycle. The failure helper goes after `pairTask`, next to the other request-building helper. Those two insertion points are only a few lines apart, so I treat them as one region.

Nothing observable changes. The output file names are the same ("execute", "execute2", "flashcopy", "server2", "server3"), and so are the commands, the expected exit codes 0, 80, 26, 8 and 10, the text checks and the test order. The `@AfterAll` still calls `programs.close()` once at the end. The comments that explain the expected codes stay beside the asserts. The "a failed task fails the command without -v too" comment stays as well, and a new comment at the first call says plainly that only an earlier run's failure is reported there. No check is dropped or loosened.

After the change, each test should still pin down exactly what it does today. An execute run with an earlier failure must succeed. An execute run with its own failure must exit 26. A flashcopy run with its own failure must exit 8 and print "Command failed". Tasks must survive one restart and be gone after the delete and a second restart. The helpers only shorten how those cases are set up.

@@ -41,10 +41,35 @@
         programs.close();
     }
 
+    /** Stops the server, proxies and ORB, then starts the server again with its output in name.out. */
+    void restartServer(String name) throws Exception {
+        programs.close();
+        programs.start(name, "rsServer");
+        programs.waitFor(name + ".out", "rsWebServerThread: Waiting for requests", 60);
+    }
+
+    /** The task manager of the server running now. */
+    rsTaskManager taskManager() throws Exception {
+        return rsTaskManagerHelper.narrow(programs.server().getTaskManager());
+    }
+
     /** A pair task as the GUI's task wizard sends it, for this applet: volumes 0,1 to 2,3 in one LSS, else to 0,1. */
     rsAppletRequest pairTask(String name, int type, int options, int sourceLss, int targetLss, boolean save, boolean run) throws Exception {
         int[] targets = sourceLss == targetLss ? new int[] {2, 3} : new int[] {0, 1};
         return requests.pairTask(name, type, options, sourceLss, new int[] {0, 1}, targetLss, targets, save, run, appletId);
+    }
+
+    /**
+     * Starts a program, waits for the task it sends and reports a failure for it: the failure of
+     * this very run, or else the failure of the run before it, which is not this run's.
+     */
+    Process startAndReportFailure(String name, boolean thisRun, String... command) throws Exception {
+        // Counted before the start, so a task received right away is not missed.
+        int before = programs.received();
+        Process process = programs.start(name, command);
+        String[] task = programs.receivedTask(before);
+        programs.reportFailure(task[0], thisRun ? task[1] : String.valueOf(Integer.parseInt(task[1]) - 1));
+        return process;
     }
 
     @Test @Order(1)
@@ -91,22 +116,15 @@
 
     @Test @Order(4)
     void executeTaskRunsASavedTask() throws Exception {
-        // Counted before the start, so a task received right away is not missed.
-        int before = programs.received();
-        Process execute = programs.start("execute", "rsExecuteTask", "-s", "127.0.0.1", "-v", "fctask");
-        String[] task = programs.receivedTask(before);
-        // the failure of an earlier run is not this run's
-        programs.reportFailure(task[0], String.valueOf(Integer.parseInt(task[1]) - 1));
+        // Only the failure of an earlier run is reported, so this run still succeeds.
+        Process execute = startAndReportFailure("execute", false, "rsExecuteTask", "-s", "127.0.0.1", "-v", "fctask");
         // waitFor has no timeout here.
         assertEquals(0, execute.waitFor(), programs.out("execute.out"));
         assertTrue(programs.out("execute.out").contains("completed successfully"));
         // An unknown task name exits 80.
         assertEquals(80, programs.run("rsExecuteTask", "-s", "127.0.0.1", "nosuchtask").exit);
         // a failed task fails the command without -v too
-        before = programs.received();
-        execute = programs.start("execute2", "rsExecuteTask", "-s", "127.0.0.1", "fctask");
-        task = programs.receivedTask(before);
-        programs.reportFailure(task[0], task[1]);
+        execute = startAndReportFailure("execute2", true, "rsExecuteTask", "-s", "127.0.0.1", "fctask");
         // A failure of this very run exits 26.
         assertEquals(26, execute.waitFor());
     }
@@ -124,10 +142,7 @@
 
     @Test @Order(6)
     void aFailedTaskFailsTheCommand() throws Exception {
-        int before = programs.received();
-        Process flashCopy = programs.start("flashcopy", "rsFlashCopy", "-e", "-s", "G0400000", "-t", "G0400001", "127.0.0.1", "-v");
-        String[] task = programs.receivedTask(before);
-        programs.reportFailure(task[0], task[1]);
+        Process flashCopy = startAndReportFailure("flashcopy", true, "rsFlashCopy", "-e", "-s", "G0400000", "-t", "G0400001", "127.0.0.1", "-v");
         // rsFlashCopy exits 8 on a failed task, where rsExecuteTask exits 26.
         assertEquals(8, flashCopy.waitFor());
         assertTrue(programs.out("flashcopy.out").contains("Command failed"));
@@ -147,22 +162,17 @@
 
     @Test @Order(8)
     void savedTasksAreReadBackAfterARestart() throws Exception {
-        // Stops the server, proxies and ORB.
-        programs.close();
-        programs.start("server2", "rsServer");
-        programs.waitFor("server2.out", "rsWebServerThread: Waiting for requests", 60);
+        restartServer("server2");
         // The 2 tasks are fctask and pprctask. The duplicate was refused and statustask was never
         // saved.
         assertTrue(programs.out("server2.out").contains("rsTaskManager: 2 tasks read from Task Repository"), programs.out("server2.out"));
-        rsTaskManager tasks = rsTaskManagerHelper.narrow(programs.server().getTaskManager());
+        rsTaskManager tasks = taskManager();
         assertNotNull(tasks.findTask("fctask"));
         // deleting the last tasks empties the repository
         tasks.deleteGroup(tasks.getAllTasks(), new int[0], 0);
-        programs.close();
-        programs.start("server3", "rsServer");
-        programs.waitFor("server3.out", "rsWebServerThread: Waiting for requests", 60);
+        restartServer("server3");
         // Narrowed again, because the restarted server has a new IOR.
-        tasks = rsTaskManagerHelper.narrow(programs.server().getTaskManager());
+        tasks = taskManager();
         assertNull(tasks.findTask("fctask"));
     }
 }
